Signing out leaves the previous user's data in the shared settings object. After the profile is cleared, the temporary editing copy of that user's personal details is still there. So are the user type, the tracking strings and the "user info changed" flag. Asking for a fresh copy when no one is signed in also keeps the old copy instead of discarding it. The next person on the same device could see, edit or even commit the previous account's details. Clearing the profile should leave no per-user data behind.

The settings object is a process-wide singleton that holds session flags and some per-user state. The per-user state is the current profile in userInfo, a temporary editing copy in infoPersonnelTempData, the userType string, the lstTrackingDataHtml list and the userInfoChange flag. The only thing that ties the copy to the profile is duplicatUserInfo, which builds the copy through the copy constructor. Nothing ties the other fields to the profile at all. setUserInfo just assigns the reference and has a stray blank line before its closing brace.

I know the account manager logs out by setting userInfo to null, setting isLoginInApp to false and raising isJustDeconnect. It never touches the temporary copy, the user type or the tracking list. That is where the problem comes from. Once the profile is gone, getInfoPersonnelTempData still returns a full copy of the old user's details, and getUserType still reports the old user's type. isUserInfoChange can still say that edits are pending for an account that is no longer signed in.

duplicatUserInfo makes this worse. When no user is set it returns early, and its doc comment says so openly: it leaves any earlier temporary data in place. An editing screen that asks for a fresh copy after a logout gets back the old person's copy, which it could fill into its fields. If that copy is later committed through setUserInfo, the old details become the new current profile.

A concrete case shows the gap. Say the signed-in user has first name "X" and name "Y", duplicatUserInfo has produced a copy, and userType is "pro". The caller then runs setUserInfo(null). Today getInfoPersonnelTempData still returns the copy with "X" and "Y", and getUserType returns "pro". A following duplicatUserInfo changes nothing. With the fix, setUserInfo(null) leaves the copy and the user type null, the tracking list null and the change flag false. Calling duplicatUserInfo with no user also leaves the copy null.

I want the clearing to happen in setUserInfo, at the moment the profile goes away, not in a separate logout method. Every logout path already goes through that setter, and a new method would depend on each caller remembering to call it. The profile reference is the one thing the whole program already treats as "who is signed in", so tying the rest of the per-user state to it keeps the object consistent on its own.

I only clear on the change from a set profile to null, not on every call with null. The splash presenter probably passes whatever it loads, which may be null on a first launch. Some code may set the user type before any profile exists. Clearing on a null-to-null call could wipe state that never belonged to a previous user. Checking that a user was present right before the assignment keeps that path exactly as it is today.

I also do not clear anything when a profile replaces another profile. The editing flow probably commits the temporary copy by passing it to setUserInfo, and may keep reading the copy or the change flag afterwards. Dropping them on every replacement would break that flow. Telling a real account switch apart from a commit would need an identity check on the profile object, and this object has no such check today. Logout is the case that actually leaks data, so that is the case I handle.

For duplicatUserInfo I keep the early guard but make it drop the temporary data before returning, and I rewrite the doc comment, which would otherwise be false. A caller asking for a copy with no user present now gets no copy, which is the honest answer. This also covers the path where the profile was already null and a stale copy survived some earlier sequence that did not go through the transition in setUserInfo.

The reset itself lives in one small private helper, clearUserScopedData. It nulls the copy, the user type and the tracking list and sets userInfoChange back to false. I keep it private so no caller can depend on it. Its list of fields is the single place that says what counts as per-user.

I deliberately leave loginInApp, loginInAppFromRegister, connectedFromMain and justDeconnect alone. They describe the session and navigation flow, not the user's data. The account manager already sets the ones it needs around the same call, and raises justDeconnect right after clearing the profile. Resetting them here would fight with that caller.

The other callers keep working. The account manager reads userInfo through a safe call to unsubscribe from the customer topic before it clears the profile, so it still sees the user. The places that read userInfo, the full name or the address see exactly what they saw before, because the profile field itself is handled as today. Only readers of the copy, the user type, the tracking list and the change flag see different values, and only after a logout. That difference is what the task asks for, so I describe it in the class comment and in short doc comments on those getters.

The header comment gains a sentence saying which fields belong to the signed-in user and that they do not outlive a logout. setUserInfo gets a doc comment about the clearing, and so does getInfoPersonnelTempData, since it can now return null once the profile is cleared. The doc comments on getLstTrackingDataHtml, isUserInfoChange and getUserType explain why each can now read as empty or false after a logout. The stray blank line in setUserInfo goes away because I rewrite its body anyway.

A test should pin down the transition. It sets a profile, calls duplicatUserInfo, sets a user type, a tracking list and the change flag, then calls setUserInfo(null). It then checks that the copy, the type and the list are null and the flag is false. A second case sets the user type with no profile, calls setUserInfo(null), and expects the type to survive. A third case puts a stale copy in through setInfoPersonnelTempData with no profile, calls duplicatUserInfo, and expects null. Replacing one profile with another should leave the copy untouched. The singleton keeps its state across tests, so each test has to reset the fields it uses first.

@@ -3,6 +3,8 @@
  * user profile, a temporary copy of it for editing, the user type and a list of tracking strings.
  * duplicatUserInfo seeds the temporary copy from the current profile, so edits can be kept apart
  * from userInfo until the caller commits them.
+ * The temporary copy, the user type, the tracking strings and the pending-change flag belong to the
+ * signed-in user: they are dropped when the profile is cleared, so none of them outlives a logout.
  */
 package fr.mivaro.lapostemobile.ccu.models;
 
@@ -55,6 +57,9 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold.ttf");
     }
 
+    /**
+     * Tied to the signed-in user: returns null once the profile has been cleared.
+     */
     public List<String> getLstTrackingDataHtml() {
         return lstTrackingDataHtml;
     }
@@ -67,10 +72,21 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the current profile. Clearing it (passing null while a user is set) also drops the
+     * data tied to that user; setting or replacing a profile leaves everything else untouched.
+     */
     public void setUserInfo(UserObject userInfo) {
+        boolean cleared = this.userInfo != null && userInfo == null;
         this.userInfo = userInfo;
+        if (cleared) {
+            clearUserScopedData();
+        }
+    }
 
-    }
+    /**
+     * Returns null once the profile has been cleared, or when no copy was made for the current user.
+     */
     public UserObject getInfoPersonnelTempData() {
         return infoPersonnelTempData;
     }
@@ -80,14 +96,26 @@
     }
 
     /**
-     * Does nothing when no user is set, leaving any earlier temporary data in place; otherwise it
-     * replaces that data with an independent copy made by the copy constructor.
+     * Drops any earlier temporary data when no user is set, so a copy left by a previous user can
+     * never be edited or committed; otherwise it replaces that data with an independent copy made
+     * by the copy constructor.
      */
     public void duplicatUserInfo(){
         if(userInfo == null){
+            this.infoPersonnelTempData = null;
             return;
         }
         this.infoPersonnelTempData = new UserObject(this.userInfo);
+    }
+
+    /**
+     * Forgets everything that belongs to the user who was signed in; session flags stay as they are.
+     */
+    private void clearUserScopedData(){
+        this.infoPersonnelTempData = null;
+        this.userType = null;
+        this.lstTrackingDataHtml = null;
+        this.userInfoChange = false;
     }
 
     /**
@@ -125,6 +153,9 @@
         this.loginInAppFromRegister = loginInAppFromRegister;
     }
 
+    /**
+     * Tied to the signed-in user: reads false once the profile has been cleared.
+     */
     public boolean isUserInfoChange() {
         return userInfoChange;
     }
@@ -133,6 +164,9 @@
         this.userInfoChange = userInfoChange;
     }
 
+    /**
+     * Tied to the signed-in user: returns null once the profile has been cleared.
+     */
     public String getUserType() {
         return userType;
     }
